An action made of several steps has no good way to report its failures together. CWException holds alerts, but callers must copy them one by one from each failed step. The step's own stack trace is lost, an alert reached by two routes appears twice, and a step that ended with CWException.QuietException looks the same as no failure. We want one exception that can gather step failures or wrap a single one, with an optional summary last, each alert once and the traces kept. If every step ended quietly, the user sees nothing, summary included. Exceptions used as today behave as before.

CWException is built to carry more than one alert. Its class comment already describes a summary such as "the diagram could not be saved" following the alerts it sums up, and the two fields m_alerts and m_messages are collections. What the class does not have is any notion of where those alerts came from. It can hold the alerts of a failed step, but it knows nothing of the step's failure itself.

That leaves the joining to the callers. UnresolvedElementException takes the vector from getAlertDatas and adds its elements one at a time, and ValidationException hands the same vector to a method of its own. Every place that wants to combine failures has to repeat such a loop, and the loop moves only the alerts. The exception they came from is dropped, so unless the caller does something extra, its stack trace is gone by the time anyone looks at the combined one.

The quiet case is the one that really needs the class's help. QuietException means that an action ends without showing anything to the user, and its showAlert is documented to return 0. If I copy alerts out of a fresh quiet exception, I copy nothing, and the collecting exception cannot tell afterwards whether a step ended quietly or no step failed at all. Those two outcomes call for different handling: in the first the action still has to be abandoned, in the second it succeeded.

Take an action with two steps that both end in a QuietException, gathered into a new CWException by copying alerts. Under the present lines m_alerts is empty, and showAlert goes straight on to build its list from that empty vector, so the user probably gets a box with nothing in it. If the caller adds its usual summary, the user gets "could not be saved" about something that was meant to end silently. With the new lines each step is passed to addFailure, m_quietFailure becomes true, m_otherFailure stays false, endsQuietly answers true and showAlert returns 0 before it builds anything. A summary offered through addSummary is left out as well.

Now take a mixed action: the first step fails with alert a1, the second ends quietly, the third fails with c1 and c2, and there is a summary s. The held alerts become a1, c1, c2, s in that order, and the box shows those. The quiet step adds nothing visible, but it still counts as a failure and still appears in the trace. One ordinary failure is enough to make the whole exception speak, which is what I want, because the user has to learn about a1 whatever happened in the second step.

I keep two flags rather than one. A single "some failure was added" flag together with an empty m_alerts would treat an ordinary exception that carries no alert as if it were quiet. That would swallow the summary exactly when it is the only thing left to say. With m_quietFailure and m_otherFailure apart, wrapping an ordinary failure without alerts still puts the summary in front of the user, and only a collection made up purely of quiet failures is silent.

The quiet question is asked through a method, endsQuietly, and not through an instanceof test inside the gathering code. QuietException overrides it to answer true whatever it holds, and a plain CWException answers from its flags. This makes the rule carry through nesting: a collector whose steps all ended quietly is itself quiet when an outer action adds it in turn. An instanceof test would get that case wrong, since the collector is an ordinary CWException.

For duplicates I compare by identity. Since UnresolvedElementException copies the alert objects of its source, an action that gathers both that exception and its source would meet the same object twice and show the same line twice. With a source holding a1 and a copy holding the same a1, copying by hand gives a1, a1, while addFailure on both gives a1 once. I do not use contains on the vector, because it goes through equals, and I would have to check what CWAlertData does there. Two separate alerts with the same text may well be two real failures, so leaving both in place is the safer reading.

There are two ways in, because there are two relations between exceptions. A single failure that gets wrapped with a summary is the cause of the new exception, so the new constructor passes it to the superclass as such, with a null detail message. Failures gathered over several steps are siblings, and none of them is the cause of the rest, so addFailure records them with addSuppressed. Using initCause for the first gathered one would throw if a cause were already set, and it would give one step a rank it does not have. Suppressed exceptions are printed with the trace, which is all that is needed here.

Some edges need a decision. A null failure or the exception itself is ignored by addFailure; the second matters because addSuppressed refuses self-suppression. In the constructor a null failure is a programming error, and takeFailure raises a NullPointerException on it rather than making an exception about nothing. A null summary goes on to addAlert, which I expect to ignore it, and that should be confirmed in its body. addSummary also does nothing on an exception to which nothing has been added, so a caller may call it unconditionally at the end of the action and then ask hasFailures whether to throw.

The gathering goes through addAlert instead of writing to m_alerts directly. The class keeps m_messages beside the alerts, and addAlert is presumably where the two are kept in step, so going around it would risk a box and a message text that disagree. It also means that a subclass which overrides addAlert still sees every alert. The source is read through getAlertsDataIterator, the same iterator ValidationEngine already uses.

Existing callers should notice nothing. None of the present constructors sets either flag, so endsQuietly is false for a plain CWException that never had a failure added, and showAlert takes the same path as before. That includes an exception with no alerts at all: I leave its behaviour alone, because silence is only justified when a quiet failure is known to be the reason. The new two-argument constructor takes a CWException first, so calls that pass a package name and a key as strings still resolve to the constructor they use today.

One thing has to be checked elsewhere. ValidationException has a QuietException of its own whose constructor takes a Throwable. If that class does not descend from the one nested here, it inherits the ordinary answer from endsQuietly, and adding it would take over any alerts it holds. It can override endsQuietly in the same way if it is ever gathered; until then nothing changes for it. A subclass that happens to declare a method with one of the new names would also need a look, though I think that unlikely.

Tests should pin the order a1, c1, c2, s for the mixed action, and the single appearance of an alert object reached through two failures. They should check that a collection of only quiet failures reports hasFailures as true, holds no summary and returns 0 from showAlert without opening a box, and that the same holds one level further out. An ordinary failure without alerts must still let the summary through. Last, the wrapped failure should come back from getCause and the gathered ones from getSuppressed, while adding null or the exception itself leaves everything untouched.

@@ -9,6 +9,8 @@
 /**
  * An exception that carries alerts for the user. Alerts are kept in the order added: an alert
  * added later (a summary such as "the diagram could not be saved") follows the ones it sums up.
+ * An action of several steps can gather the failures of its steps in one exception; see
+ * {@link #addFailure}.
  */
 public class CWException extends Exception
 {
@@ -19,6 +21,15 @@
   {
     public QuietException()
     {
+    }
+
+    /**
+     * Always true, whatever alerts it holds.
+     */
+    @Override
+    public boolean endsQuietly()
+    {
+      return true;
     }
 
     /**
@@ -34,12 +45,25 @@
 
   private final Vector m_alerts = new Vector();
   private final List m_messages = new ArrayList();
-
-  /**
-   * An exception without alerts yet; see {@link #addAlert}.
+  private boolean m_quietFailure;
+  private boolean m_otherFailure;
+
+  /**
+   * An exception without alerts yet; see {@link #addAlert} and {@link #addFailure}.
    */
   public CWException()
   {
+  }
+
+  /**
+   * An exception caused by the given failure (not null): its alerts, then the summary. If the
+   * failure ends quietly, the summary is left out and this exception ends quietly too.
+   */
+  public CWException(CWException failure, CWAlertData summary)
+  {
+    super(null, failure);
+    takeFailure(failure);
+    addSummary(summary);
   }
 
   public CWException(CWAlertData data)
@@ -86,6 +110,48 @@
   }
 
   /**
+   * Adds the failure of a step: its alerts follow those already held, each alert object only
+   * once, and it joins the stack trace as a suppressed exception. No alerts are taken from a
+   * failure that ends quietly. Null and this exception itself are ignored.
+   */
+  public void addFailure(CWException failure)
+  {
+    if (failure != null && failure != this)
+    {
+      takeFailure(failure);
+      addSuppressed(failure);
+    }
+  }
+
+  /**
+   * Adds an alert that sums up what was added before; ignored when nothing was added or when
+   * this exception ends quietly.
+   */
+  public void addSummary(CWAlertData summary)
+  {
+    if (hasFailures() && !endsQuietly())
+    {
+      addAlert(summary);
+    }
+  }
+
+  /**
+   * Whether an alert or a failure, quiet ones included, has been added.
+   */
+  public boolean hasFailures()
+  {
+    return !m_alerts.isEmpty() || m_quietFailure || m_otherFailure;
+  }
+
+  /**
+   * Whether nothing is to be shown, because every failure added ended quietly.
+   */
+  public boolean endsQuietly()
+  {
+    return m_alerts.isEmpty() && m_quietFailure && !m_otherFailure;
+  }
+
+  /**
    * The alerts in the order added (the held vector).
    */
   public Vector getAlertDatas()
@@ -118,8 +184,8 @@
   }
 
   /**
-   * Shows the alerts to the user in one message box.
-   * @return 1 for Yes or OK, 0 for No or a closed box
+   * Shows the alerts to the user in one message box, or nothing if this exception ends quietly.
+   * @return 1 for Yes or OK, 0 for No, a closed box or nothing shown
    */
   public int showAlert(Component parent)
   {
@@ -128,11 +194,15 @@
 
   /**
    * Shows the alerts to the user in one message box with the given title (null for the code of
-   * the last alert).
-   * @return 1 for Yes or OK, 0 for No or a closed box
+   * the last alert), or nothing if this exception ends quietly.
+   * @return 1 for Yes or OK, 0 for No, a closed box or nothing shown
    */
   public int showAlert(Component parent, String title)
   {
+    if (endsQuietly())
+    {
+      return 0;
+    }
     List<CWAlertData> alerts = new ArrayList<CWAlertData>();
     for (Object alert : m_alerts)
     {
@@ -162,4 +232,34 @@
     }
     return text.toString();
   }
+
+  private void takeFailure(CWException failure)
+  {
+    if (failure.endsQuietly())
+    {
+      m_quietFailure = true;
+      return;
+    }
+    m_otherFailure = true;
+    for (Iterator it = failure.getAlertsDataIterator(); it.hasNext(); )
+    {
+      CWAlertData data = (CWAlertData) it.next();
+      if (!holdsAlert(data))
+      {
+        addAlert(data);
+      }
+    }
+  }
+
+  private boolean holdsAlert(CWAlertData data)
+  {
+    for (Object alert : m_alerts)
+    {
+      if (alert == data)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
